When a test asks the answering helper to press a button that the dialog does not have, nothing is pressed. The helper then waits ten seconds for the blocked action and returns as if all went well. The dialog stays open and can be picked up by the next answer. Tests also cannot check which title a dialog carried or which choices it offered, although the message is kept. The helper should keep the last dialog's title and button texts alongside its message, and fail plainly when the requested button is missing, naming the buttons that were there, without leaving the dialog open.

The helper `answer` starts the action on its own thread and polls `Window.getWindows()` for a showing modal `JDialog`. It reads the option pane's message into the static `message`, and on the event thread either dispatches `WINDOW_CLOSING` (when `button` is null) or calls `doClick` on every `AbstractButton` whose text equals `button`. After that it joins the action thread for up to 10000 ms and returns the dialog. Tests use `message` afterwards to check texts such as "1～99の数値を入力してください。".

The weak point is the loop that looks for the button. If no button matches, because the test names a choice the dialog does not offer or a label has changed, the loop simply ends. Nothing is clicked and nothing is closed. The action thread stays blocked in the modal dialog, `thread.join(10000)` waits the full ten seconds, and `answer` returns normally. The test goes on with a modal dialog still showing. The next call to `answer` polls for any showing modal dialog, so it will probably find that stale one at once instead of the one its own action opens. The real failure then surfaces somewhere unrelated, if it surfaces at all.

Take a confirm dialog that offers only "OK" and a test that calls `answer(action, "はい")`. Today no button is clicked, the call takes about ten seconds, returns the dialog, and the dialog is left open. With the new lines the helper notes that nothing was pressed and closes the dialog the same way the null case does, by dispatching `WINDOW_CLOSING`, so the action thread can finish. After the join it throws an `AssertionError` with the text "no button はい in [OK]". With `answer(action, "OK")` on the same dialog the outcome is the same as today: the button is clicked, `message` holds the pane's message, and the dialog is returned.

The second gap is what the helper keeps. It stores `message` but throws away the dialog's title and the set of choices, and both are lost once the dialog closes. A test that wants to know whether a dialog was a yes/no question or a plain notice has no way to ask. I add two static fields next to `message`: `title`, read with `getTitle()`, and `buttons`, the texts of every button in the dialog in component order. Like `message`, they are read before anything is pressed, while the dialog is still intact. I assign `message` to null and then fill it exactly as before. `title` and `buttons` are always assigned, so they never hold values from an earlier dialog.

To collect the button texts I add a small helper beside `texts`, called `buttonTexts`. It walks `components` and keeps only `AbstractButton` texts. I do not reuse `texts` because it mixes label texts in with button texts, and the message of an option pane sits in labels, so the list would no longer answer the question of which choices were offered. I also give the helper its own name rather than `buttons`. Java would allow a method and a field with the same name, but reading `buttons(dialog)` next to the field `buttons` would be confusing.

I thought about choosing the button outside the event thread and failing before dispatching anything. That would still leave the dialog open and the action thread blocked, which is the real harm. Closing the dialog on the event thread, in the same `invokeAndWait` block that does the clicking, keeps all interaction with Swing where it already is. The null case already relies on `WINDOW_CLOSING` ending the modal loop of such dialogs, so the missing-button case uses the same proven path. The flag that records a click is a one-element `boolean` array, because the anonymous `Runnable` can only capture final locals, and the file already uses the `final JDialog shown` idiom for the same reason.

I keep the loop clicking every matching button, as it does now, and only set the flag inside it. That way the behaviour for a found button does not change. The throw comes after `thread.join(10000)`, so the action has a chance to return from the closed dialog before the test fails, and no stray thread stays blocked. When `button` is null nothing changes: the window is closed as before, and the missing-button check does not apply, because the condition tests `button != null` first.

`press` has the same blind spot in a milder form. It already throws "no button " plus the text, but it does not say what was there. I extend that message to append the button texts found in the container, using the same new helper, so both ways of pressing report missing buttons alike. The message still begins with "no button " and the text, so anything that matches on that prefix still holds. That throw only happens in a failing test anyway.

Reading the title and the buttons off the event thread follows what the code already does with `getMessage()` and `components(dialog)`. The dialog is showing and stable once the 300 ms pause has passed and before anything is pressed, so these reads are no riskier than the existing ones.

Callers are not affected. The static `message` is still filled the same way, so checks like `assertTrue(TestSupport.message.contains("Copyright (C) 2004-2015 サンプル財団"))` and the equality checks on the input-range messages keep working. `newFrame`, `idle`, `texts` and `components` are untouched. The only visible difference for existing tests is that a call naming a button the dialog lacks now fails quickly with a clear message instead of passing after a ten-second wait. That is the intended sharpening, and I loosen no check.

The javadoc of `answer` has to say the new thing: that it fails when the named button is missing, and that it closes the dialog first. The comments on the new fields say, like the one on `message`, that they describe the dialog `answer` last met. A test of the helper itself would pin down three things. A dialog with "OK" answered with "OK" leaves `buttons` equal to a list holding "OK", `title` equal to the dialog's title, and no exception. Answering with a missing text throws an error naming the offered buttons. After that failure no modal dialog is still showing, so the next `answer` finds its own dialog.

@@ -45,9 +45,17 @@
   /** The message of the JOptionPane that answer last met, read before it was closed. */
   static String message;
 
+  /** The title of the dialog that answer last met, read before it was closed. */
+  static String title;
+
+  /** The texts of the buttons that the dialog answer last met offered, in the order they stand. */
+  static List<String> buttons;
+
   /**
    * Runs action on its own thread, waits for the modal dialog it opens and presses the button with
-   * that text, or closes the dialog's window when button is null. Returns the dialog.
+   * that text, or closes the dialog's window when button is null. Returns the dialog. When the
+   * dialog has no button with that text, closes its window so that the action is not left blocked
+   * and fails, naming the buttons the dialog offered.
    */
   static JDialog answer(Runnable action, final String button) throws Exception {
     Thread thread = new Thread(action);
@@ -70,20 +78,28 @@
         message = String.valueOf(((JOptionPane)c).getMessage());
       }
     }
+    title = dialog.getTitle();
+    buttons = buttonTexts(dialog);
+    final boolean[] pressed = new boolean[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
-        if (button == null) {
-          shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
-        } else {
+        if (button != null) {
           for (Component c : components(shown)) {
             if (c instanceof AbstractButton && button.equals(((AbstractButton)c).getText())) {
               ((AbstractButton)c).doClick();
+              pressed[0] = true;
             }
           }
+        }
+        if (!pressed[0]) {
+          shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
         }
       }
     });
     thread.join(10000);
+    if (button != null && !pressed[0]) {
+      throw new AssertionError("no button " + button + " in " + buttons);
+    }
     return dialog;
   }
 
@@ -94,6 +110,17 @@
       if (child instanceof JLabel) {
         texts.add(((JLabel)child).getText());
       } else if (child instanceof AbstractButton) {
+        texts.add(((AbstractButton)child).getText());
+      }
+    }
+    return texts;
+  }
+
+  /** The texts of every button inside c, in the order they stand. */
+  static List<String> buttonTexts(Container c) {
+    List<String> texts = new ArrayList<String>();
+    for (Component child : components(c)) {
+      if (child instanceof AbstractButton) {
         texts.add(((AbstractButton)child).getText());
       }
     }
@@ -111,7 +138,7 @@
     return all;
   }
 
-  /** Presses the button with that text in the window. */
+  /** Presses the button with that text in the window, or fails naming the buttons there. */
   static void press(Container c, String text) throws Exception {
     for (Component child : components(c)) {
       if (child instanceof AbstractButton && text.equals(((AbstractButton)child).getText())) {
@@ -120,6 +147,6 @@
         return;
       }
     }
-    throw new AssertionError("no button " + text);
+    throw new AssertionError("no button " + text + " in " + buttonTexts(c));
   }
 }
